Several wallet tests claim that the app refuses an entry on its own before contacting the server: a bank card number with a wrong last digit when opening the wallet, a withdrawal of "." or of one cent over the balance, and a consumption-money discount of ".". Today they only check the toast, and in one case an unchanged store field. If the app showed the toast but still sent the request, the tests would pass. The tests should also prove that nothing was sent to the stub server while each of these refusals happened.

The tests drive the wallet screens against a stub server whose request log they can read. The only helper over that log is count(path). It counts every logged line that contains a path fragment, and the tests use it only with thresholds, to wait until enough answers have arrived. Nothing uses the log to prove that a request did not happen.

Two tests make such a claim in their comments. In the open-wallet flow, the card number 6222021001987654320 is said to be "refused on the client". The test waits for the toast 银行卡号不正确 and then checks that walletStatus still returns "0". In the withdrawal flow, "." gives 提现金额不能为0, and 1200.01 is described as refused "before any request", which the test checks only through the toast 提现金额不能超过余额. The consumption discount repeats the "." case with the same toast. Each of these checks would still pass if the app showed the toast and also posted the withdrawal, the discount or the wallet application. The wallet-status check narrows this only a little, because a request could reach the server and be rejected there while the stored status stays "0".

I want each of these refusals to also pin down that the server log did not grow. The log-based approach is the one the file already points to. The alternative would be to check a stored balance for the withdrawal and the discount, but the store holds the users as JsonObject records reached through userByPhone, and I do not know which fields carry the balances. The request log is the one thing every screen goes through, whatever the endpoint.

I also do not know the path of the withdrawal or discount endpoints, so count(path) cannot be used with a fragment. Instead I take a mark: the number of lines in the log just before the refused tap. Afterwards I check that nothing lies beyond that mark. To get the mark I use server.log().stream().count(). That is the same call count already relies on, so I assume nothing new about the log's type. The check skips the first mark lines and collects the rest into a list. If the list is not empty, the assertion message prints the lines that went out, which tells the reader at once which request escaped the client-side check. I collect into a List<?> so that I do not have to commit to the element type. It is probably String, given l.contains(path), but the wildcard keeps the helper independent of it. This needs imports of java.util.List and java.util.stream.Collectors.

There is a timing question. A request the app does send might reach the stub a little after the toast appears. So the check settles for 300 ms before it reads the log, in line with the settles the file already uses after taps. A plain immediate read could miss a late request and pass wrongly.

The opposite risk is background traffic. If a screen polled the server during the refusal, the new check would fail even though the app behaved correctly. In each place I take the mark after the screen has finished loading. The open-wallet form has already finished its uploads and its bank and branch pickers. The withdrawal screen has already shown 尾号6789储蓄卡. The discount screen is a fresh form reached after the consumption balance showed 300.00. So the only activity left should be the tap itself. Probably none of these screens poll, but I will watch for this when the tests run. If one does, the failure message will name the line and I can narrow the check.

In the withdrawal test, the two refusals sit back to back, so I take one mark before the "." tap and check once after the 1200.01 toast. That single check covers both taps, and the existing assertEquals on each toast stays where it is. In the open-wallet test, the mark goes after the card text is set and before the save click. The check goes after the waitUntil on the toast and before the walletStatus assertion, so the stronger statement comes first and the store check still follows it. The consumption test gets the same mark-and-check around its "." submission.

No existing check is dropped or loosened. Every assertEquals and waitUntil stays as it is. The new checks are added between them, and the valid submissions that follow them are untouched. The valid submissions still produce their dialogs and the balances 1000.00, 1290.00 and 200.00, as the tests already expect.

As for the effect, take the withdrawal of 1200.01 against the 1200.00 balance. Today the test passes as long as the toast reads 提现金额不能超过余额, whether or not a withdrawal line lands in the log. With the new lines, if the log had, say, N lines at the mark, the test additionally requires that the log still holds exactly N lines 300 ms after the tap. The bad card works the same way. Today the test accepts any number of requests as long as the status stays "0". Afterwards any logged line after the mark fails the test, with that line quoted in the message.

Comments need mending where they would now understate or misstate what is checked. The card comment will say that no request goes out as well as that the status stays at its default. The 1200.01 comment already says "before any request" and now becomes true as a checked statement, so I will note that the log check covers both refusals. The class header gets a sentence saying that refusals the app should make itself are also checked against the request log. The new helpers carry short javadoc in the style of the neighbouring ones. The one placed next to count explains that the mark is taken from the same stream so that the two stay consistent.

I leave the certification prompt alone. Tapping withdraw there may legitimately refresh the user's status from the server, so "nothing sent" is not something I can claim for it.

@@ -2,9 +2,11 @@
  * Drives the app's wallet screens end to end under Robolectric against a stub server whose store
  * and request log the tests read and change directly. Each test logs in one seeded phone number,
  * walks from the Mine tab or the mall tiles into a wallet screen, fills it in, and checks the
- * figures the app shows after the server answers. The helpers below chain screens by hand: a
- * screen started for a result is opened with forResult and its answer delivered with giveBack, and
- * pickers and popups are answered by simulating taps. The field main holds the current
+ * figures the app shows after the server answers. Where the app is meant to refuse an entry on
+ * its own, the tests also check through the request log that the refusal sent the server nothing.
+ * The helpers below chain screens by hand: a screen started for a result is opened with forResult
+ * and its answer delivered with giveBack, and pickers and popups are answered by simulating taps.
+ * The field main holds the current
  * MainActivity and is set by each test before any helper that reads it.
  */
 package com.renmeria.liumayunli;
@@ -44,6 +46,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The wallet: opening it, cash and withdrawal, bank cards, consumption money, unsettled freight, conversions, sharing, coupons. */
 public class WalletTest extends AppHarness {
@@ -110,10 +114,12 @@
 
         EditText card = open.findViewById(R.id.edt_card_no);
         card.setText("6222021001987654320");
+        long beforeBadCard = logMark();
         click(open.findViewById(R.id.btn_save));
         // A number differing only in its last digit from the accepted one is refused on the
-        // client, so the stored wallet status stays at its default.
+        // client, so no request goes out and the stored wallet status stays at its default.
         waitUntil("the card check", () -> "银行卡号不正确".equals(lastToast()));
+        assertNothingSentSince(beforeBadCard);
         assertEquals("0", walletStatus("13800000004"));
 
         card.setText("6222021001987654321");
@@ -150,14 +156,16 @@
         Activity withdraw = startNext(cash);
         waitUntil("the card", () -> "尾号6789储蓄卡".equals(text(withdraw, R.id.txt_bank_account_suffix)));
         EditText money = withdraw.findViewById(R.id.edt_money);
+        long beforeRefusals = logMark();
         money.setText(".");   // a lone decimal point counts as 0
         click(withdraw.findViewById(R.id.btn_withdrawal));
         assertEquals("提现金额不能为0", lastToast());
         money.setText("1200.01");
         click(withdraw.findViewById(R.id.btn_withdrawal));
         // 1200.01 is one cent over the 1200.00 balance, so the client refuses it before any
-        // request.
+        // request; the log check covers both refused taps.
         assertEquals("提现金额不能超过余额", lastToast());
+        assertNothingSentSince(beforeRefusals);
         money.setText("200");
         click(withdraw.findViewById(R.id.btn_withdrawal));
         waitUntil("the result dialog", () -> latestDialog() != null && latestDialog().findViewById(R.id.btn_i_know) != null);
@@ -211,9 +219,12 @@
         click(consume.findViewById(R.id.toolbar_right));
         Activity discount = startNext(consume);
         EditText money = discount.findViewById(R.id.edt_money);
+        long beforeZero = logMark();
         money.setText(".");   // a lone decimal point counts as 0
         click(discount.findViewById(R.id.btn_submit));
         assertEquals("提现金额不能为0", lastToast());
+        // The zero amount is refused on the client, so the server hears nothing of it.
+        assertNothingSentSince(beforeZero);
         money.setText("100");
         click(discount.findViewById(R.id.btn_submit));
         waitUntil("the result dialog", () -> latestDialog() != null && latestDialog().findViewById(R.id.btn_close) != null);
@@ -474,6 +485,26 @@
         return server.log().stream().filter(l -> l.contains(path)).count();
     }
 
+    /**
+     * Marks the current end of the request log, so a later check can look only at what was sent
+     * after this point.
+     */
+    private long logMark() {
+        // Read through the same stream as count, so marks and counts agree on the log's length.
+        return server.log().stream().count();
+    }
+
+    /**
+     * Checks that a step the client should refuse on its own sent the server nothing after the
+     * mark; any lines that did go out are named in the failure.
+     */
+    private void assertNothingSentSince(long mark) {
+        // A short settle gives a request that the refused step did start time to reach the log.
+        settle(300);
+        List<?> sent = server.log().stream().skip(mark).collect(Collectors.toList());
+        assertTrue("requests sent for a refused step: " + sent, sent.isEmpty());
+    }
+
     private static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
